The detail pager cannot follow changes to its tips. The adapter keeps each page as built and never tells the pager whether a page still belongs where it is. After the list of tips is replaced, reordered or shortened, already-created pages keep showing old text at old positions, and a removed tip can stay visible. The adapter should let its owner swap in a new list of tips and have the pager keep pages whose tip is still there, move them to the tip's new position with current text, and rebuild the rest.

Right now the adapter holds the list it was given in the constructor and builds a page for a position in instantiateItem. It inflates the layout, looks up R.id.textData, puts the detail text of listHeadingHelper.get(position) into it and returns the inflated view as its own key. Nothing about the page records which tip it was built for. The class does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

That default is the cause of the problem. When the data behind the pager changes and notifyDataSetChanged runs, the pager asks each live page where it now belongs. It always hears "unchanged", so it leaves every page where it is. The text inside those pages is never set again either, because only instantiateItem ever calls setText. There is also no way to give the adapter a new list short of building a new adapter. Building a new adapter throws away every page and the current scroll position.

I want two things. First, a public way to replace the tips and trigger the refresh. Second, a real getItemPosition that can answer the pager's question for each page. To answer it, each page has to remember what it shows. The view's tag is free here, since the adapter never uses it, so I will store a small private holder in it. The holder keeps the tip, the position the page was built for, and the TextView showing the detail. Keeping the TextView in the holder also means a refresh does not need a second findViewById.

The simpler answer, returning POSITION_NONE for every page, would also work. Every notifyDataSetChanged would then tear down and re-inflate all live pages, and the visible page would flicker even when its tip had not moved. Matching pages to tips keeps surviving pages alive and only rebuilds the ones whose tip is really gone.

The matching rule in getItemPosition goes like this. If the remembered position is still inside the list and the tip at that index is the same instance the page was built for, the page stays there. Otherwise I look the tip up with indexOf. If it is found, the page moves to that index. If it is not found, the answer is POSITION_NONE and the pager destroys the page through destroyItem. Checking the remembered slot first matters when the same instance sits in the list twice. indexOf would always return the first copy, so both pages would claim one index.

indexOf goes through equals. If ListHeadingHelper defines equals by content, which it probably does not, an equal but distinct object can be found. For that reason, when a match is found I store the object actually at that index back into the holder and set the text from it again. A page whose tip was edited in place, or swapped for an equal copy, then shows the current detail. The new position is stored in the holder too, so the next lookup starts from the right slot.

Here is an example. The list holds tips A, B and C, and pages exist for all three. The owner replaces it with B and C only. Today getCount drops to 2, but the three pages all report unchanged, so position 0 still shows A's text and position 1 still shows B's. With the new code, A's page finds B at slot 0 and indexOf(A) gives -1, so it returns POSITION_NONE and is destroyed. B's page finds C at slot 1, falls back to indexOf, gets 0 and moves to 0. C's page has slot 2, which is now out of range, so indexOf gives 1 and it moves to 1. The pager ends up with B at 0 and C at 1, and both keep their views.

A second example: the list stays the same size, but the object at slot 1 is replaced by a new tip D. B's page at 1 no longer matches, indexOf(B) is -1, and the page is dropped. The pager then calls instantiateItem for position 1, which builds D's page with D's text.

For the replace method I take the same ArrayList type the constructor takes, to fit how the pager screen already builds the adapter. I store the new list and call notifyDataSetChanged. A null argument becomes an empty list, so getCount cannot fail later on a refresh. The constructor keeps storing whatever it is given, so existing construction, including the test that passes an empty ArrayList, behaves exactly as before.

instantiateItem keeps doing what it does now: it still sets the helper field and still adds the view at index 0 before returning it. It only gains the tag. destroyItem still removes the view from the container and then clears the tag, so a detached view no longer holds a reference to its tip. The header comment of the class has to say that pages now carry this binding and can be kept, moved or dropped after a data change. The comments on isViewFromObject and on attaching the page stay true as written. The bitmap decoding and calSampleSze are not part of this and stay exactly as they are, so the sample size assertions keep their values.

A page without a holder in its tag should not occur, since every page comes from instantiateItem. If one does appear, getItemPosition treats it as unknown and returns POSITION_NONE rather than throwing. The cast to View in getItemPosition matches the cast destroyItem already makes on the same key objects.

A test should build the adapter over three tips, instantiate pages into a container, and replace the list with a shorter or reordered one. It should then check that getItemPosition gives POSITION_NONE for the removed tip's page and the new index for each moved one. It should also check that a tip edited in place shows its new detail text in the kept page after the call.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that builds one page for each ListHeadingHelper and shows its detail text. Each
  * page view serves both as the view and as the key object the pager tracks, so isViewFromObject
- * compares the two directly and destroyItem removes the view from the container. The class also
- * holds a two-pass bitmap decoder that picks a power-of-two sample size for a requested size.
+ * compares the two directly and destroyItem removes the view from the container. Every page
+ * remembers which helper and position it was built for, so after the list is replaced or edited
+ * and notifyDataSetChanged runs, getItemPosition can keep pages whose tip is still present,
+ * refresh their text, and drop the rest. The class also holds a two-pass bitmap decoder that
+ * picks a power-of-two sample size for a requested size.
  */
 package com.galtara.shreeapp.beautytipsinhindi;
 
@@ -25,9 +28,34 @@
     ListHeadingHelper helper;
     ArrayList<ListHeadingHelper> listHeadingHelper;
 
+    /**
+     * Stored as the tag of each page view: the tip the page shows, the position it currently
+     * holds, and the text view that displays the detail.
+     */
+    private static final class PageBinding {
+        ListHeadingHelper item;
+        int position;
+        final TextView textDetail;
+
+        PageBinding(ListHeadingHelper item, int position, TextView textDetail) {
+            this.item = item;
+            this.position = position;
+            this.textDetail = textDetail;
+        }
+    }
+
     public ViewpagerAdapter(Context context ,ArrayList<ListHeadingHelper> listHeadingHelper) {
         this.context = context;
         this.listHeadingHelper= listHeadingHelper;
+    }
+
+    /**
+     * Replaces the tips shown by the pager. Pages whose tip is still in the new list are kept and
+     * moved to its new position with current text; the others are rebuilt.
+     */
+    public void updateItems(ArrayList<ListHeadingHelper> items) {
+        this.listHeadingHelper = items != null ? items : new ArrayList<ListHeadingHelper>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +71,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int position = binding.position;
+        // The remembered slot is checked first so two pages for the same tip keep their own slots.
+        if (position >= listHeadingHelper.size() || listHeadingHelper.get(position) != binding.item) {
+            position = listHeadingHelper.indexOf(binding.item);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        binding.item = listHeadingHelper.get(position);
+        binding.position = position;
+        binding.textDetail.setText(binding.item.getListDetail());
+        return position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View)object);
+        View page = (View)object;
+        container.removeView(page);
+        page.setTag(null);
 
     }
 
@@ -59,6 +110,8 @@
         helper = listHeadingHelper.get(position);
 
         textdetail.setText(helper.getListDetail());
+        // The page remembers what it shows so getItemPosition can match it after a data change.
+        itemView.setTag(new PageBinding(helper, position, textdetail));
 
         // The page is attached to the container before it is returned as its own key.
         view.addView(itemView,0);
